Keen Shot loses track of its own arrow once it is in the air. After the first enemy is struck, the impact sounds and particles play for everything else the arrow passes, including entities that cannot be damaged, so players see hits that never happened. The charge and the "first enemy already hit" state also belong to the skill rather than to the arrow, so starting another cast while an arrow is still flying changes what that arrow deals, and can spoil the next one. Impact effects should appear only for damaged targets, and every arrow should keep its own charge and pierce progress.

The mechanic that resolves a Keen Shot hit uses one boolean, mPierce, for two questions. It asks whether an earlier target has been struck, which chooses between the main and the pierce multiplier, and it then returns the same flag as its result. Those two answers are sure to agree only for targets that actually take damage. For anything else the return value describes the past of the shot and says nothing about the target in hand.

That matters because runOnTarget plays its sounds and particles whenever executeMechanicWithTarget comes back true. Before the first damaged enemy, a target that fails Utils.canBeDamaged gets false and stays quiet, which is right. After the first one, mPierce is true for the rest of the flight, so a target that is not a LivingEntity, or one that canBeDamaged refuses, still yields true. The player gets the full impact burst for something that loses no health.

The second weakness has the same root. mPierce and mBonusDamage are fields on the skill, and onBeginCast sets them back to false and 0. The arrow reads them only when it reaches a target, not when it is fired. Anything that happens to the skill between launch and impact therefore changes an arrow that is already under way.

Whether two casts can overlap like this depends on how the base class handles cooldown and on how long the projectile lives, so I treat it as possible rather than frequent. A long flight with a shortened cooldown is probably enough. Nothing in the hit code itself rules it out, and the result is silently wrong damage, which is hard to notice and harder to explain to a player.

Here is the first fault with values. Take a shot with 2.0 of bonus. It strikes a damageable enemy: mPierce is false, so the enemy takes the main multiplier plus 1.8, the flag turns true and the effects play. Next it passes an entity that canBeDamaged rejects. No damage is sent, yet the mechanic returns true and the sounds and particles play again. With the new lines that second call returns false before any shot state is read, and only the real hit is audible.

The overlap case goes wrong in both directions. Suppose the same arrow, carrying 2.0, has struck one enemy when a new cast begins. The reset leaves mPierce false and mBonusDamage 0, so if the arrow hits its second enemy right then, that enemy takes the main multiplier plus 0 instead of the pierce multiplier plus 0.2. The hit also sets mPierce to true, so once the new channel completes, its arrow opens with the pierce multiplier and only a tenth of its bonus, although it has hit nobody yet.

I want the fix to follow ownership. The charge builds up during the channel, so mBonusDamage can stay on the skill as the running total. Once the arrow leaves, that total is a property of the arrow, and so is the fact that it has already pierced someone. A small private ShotState holds exactly those two things: a final copy of the bonus taken in onSuccessfulCast, and a flag that starts false and turns true on the first damaged target.

The mechanic takes no arguments; it fetches its target through getMechanicTarget. So it needs a similar route to the shot. I use a field, mActiveShot, which runOnTarget points at the arrow's own ShotState just before calling executeMechanicWithTarget. The caller uses the boolean result of that call on the spot, so the mechanic presumably runs inside it, and the field always names the right shot when the lambda reads it. If it were ever deferred to a later tick, this hand-over would need another look, but so would the present use of the return value.

I considered registering a fresh mechanic for every shot so the lambda could capture the state directly. That would grow or replace entries in mCastMechanics during play, and the base class or other code may rely on that list staying as the constructor builds it. Keeping the single entry at index 0 is the safer choice. Another option is to return a separate "damaged" boolean and leave everything else alone; that cures the false effects but leaves an arrow in flight exposed to the next cast.

Inside the mechanic I prefer to reject the target first. A target that is not living or cannot be damaged returns false at once, leaving the shot's progress untouched, so an invalid first target still does not use up the main hit. Everything after that check sends damage and ends in true. The damage expressions keep their multipliers, their potency and cooldown arguments and the 0.9 and 0.1 shares; only the source of the bonus changes. The flag is still set after the first skillDamage call, as it is today.

mActiveShot needs a value before any arrow has hit something, because the lambda reads it without a check. I start it as a ShotState with a bonus of 0 and nothing pierced, which matches what a new skill holds today in mBonusDamage and mPierce. If some other code runs the mechanic before the first cast, it therefore gets the same uncharged main hit as now, not an exception.

onBeginCast no longer has a pierce flag to clear, and it should not touch mActiveShot either, since the next hit sets it anyway. It goes on clearing the charge and the pitch, because both still run across the channel on the skill itself. The comments there, on the fields and at the top of the class describe the shared flag and have to be corrected with the code, otherwise they would teach the wrong model to the next reader.

From outside, very little moves. SkillManager constructs the skill with new KeenShot(plugin), and that constructor keeps its signature; both removed and added members are private. The one difference a caller of the mechanic can notice is the false result for an undamaged target after the first hit. If the base class uses that result for anything beyond passing it back, it is worth checking, though false is already what such a target gets before the first hit.

A test should pin the result per target: with one shot, an undamageable target, an enemy, another undamageable target and a second enemy should give false, true, false, true, with the main multiplier used once and the pierce multiplier once. A second test should fire a shot with 2.0 of bonus, hit one enemy, call onBeginCast, and then hit another; the second hit must be the pierce multiplier plus 0.2. The shot fired after that must open with the main multiplier and nine tenths of its own charge.

@@ -3,8 +3,10 @@
  * effects. Each onTickCast call adds to mBonusDamage and raises the loading-sound pitch every 20th
  * tick. onSuccessfulCast then fires a spectral arrow wrapped in a SpecializedProjectile, and each
  * target it reports runs the single cast mechanic. That mechanic damages the first valid target at
- * the main multiplier and every later one at the pierce multiplier. mPierce, mBonusDamage and
- * mPitch carry state between these stages and are reset only in onBeginCast.
+ * the main multiplier and every later one at the pierce multiplier, and reports whether the given
+ * target was damaged. mBonusDamage and mPitch carry state through the channel and are reset only in
+ * onBeginCast. Once the arrow is fired, its charge and pierce progress live in a ShotState of its
+ * own, so a later cast cannot change an arrow that is still in flight.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.bows;
 
@@ -33,15 +35,16 @@
 	 */
 	private float mPitch = 0.85f;
 	/**
-	 * Charge built up while channelling and added on top of the skill multipliers: 0.9 of it goes
-	 * to the first hit and 0.1 of it to each pierced target.
+	 * Charge built up by the current channel. It is copied into the ShotState of the arrow when
+	 * the arrow is fired, and hits only ever read that copy.
 	 */
 	private double mBonusDamage=0;
 	/**
-	 * Stays false until the first target in a cast is damaged. It selects which multiplier the
-	 * mechanic applies and is also its return value.
-	 */
-	private boolean mPierce = false;
+	 * The shot whose hit is being resolved. The cast mechanic takes no arguments, so the projectile
+	 * callback points this at its own shot right before it runs the mechanic. It starts as an
+	 * uncharged shot that has not hit anything.
+	 */
+	private ShotState mActiveShot = new ShotState(0);
 	public KeenShot(Core plugin) {
 		super(plugin);
 		mId = "Keen Shot";
@@ -64,32 +67,32 @@
 		mSkillMultipliers.add(new SkillMultiplier("Keen Shot Pierce Damage", 0.1, 1));
 		mCastMechanics.add(() -> {
 			Entity entity = getMechanicTarget();
-			if(entity instanceof LivingEntity le) {
-				if(Utils.canBeDamaged(mEntity, le)) {
-					// The first damaged target takes multiplier 0 plus 0.9 of the bonus. For
-					// example, with 2.0 bonus built up it gets that multiplier's value plus 1.8.
-					if(!mPierce) {
-						mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this)
-								.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)+mBonusDamage*0.9));
-						mPierce = true;
-					} else {
-						mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this)
-								.damageMultiplier(mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown)+mBonusDamage*0.1));
-					}
-				}
-			}
-			// A non-living or undamageable first target leaves mPierce false, so false is
-			// returned. Once mPierce is set, true is returned for every later target, including
-			// ones that were not damaged.
-			return mPierce;
+			// A non-living or undamageable target is never a hit, no matter what the arrow has
+			// struck before. It also leaves the main hit available for the next target.
+			if(!(entity instanceof LivingEntity le) || !Utils.canBeDamaged(mEntity, le)) {
+				return false;
+			}
+
+			ShotState shot = mActiveShot;
+			// The first damaged target takes multiplier 0 plus 0.9 of the bonus. For
+			// example, with 2.0 bonus built up it gets that multiplier's value plus 1.8.
+			if(!shot.mPierced) {
+				mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this)
+						.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)+shot.mBonus*0.9));
+				shot.mPierced = true;
+			} else {
+				mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this)
+						.damageMultiplier(mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown)+shot.mBonus*0.1));
+			}
+			return true;
 		});
 	}
 
 	@Override
 	protected void onBeginCast() {
 		// These fields live on the skill instance across casts. Clearing them here stops a
-		// previous charge, pitch or pierce state from carrying into the new shot.
-		mPierce = false;
+		// previous charge or pitch from carrying into the new channel. Arrows already in flight
+		// are not affected, because each one holds its own ShotState.
 		mBonusDamage = 0;
 		mPitch = 0.85f;
 		World world = mEntity.getWorld();
@@ -149,6 +152,10 @@
 		// Launches at three times the unit look vector.
 		arrow.setVelocity(mEntity.getLocation().getDirection().multiply(3));
 
+		// From here on the charge belongs to this arrow. The next cast may reset mBonusDamage
+		// while the arrow is still flying.
+		final ShotState shot = new ShotState(mBonusDamage);
+
 		// Reach is the attack range plus 10. The trail subclass adds a small ring of electric
 		// sparks on each particle update, on top of the inherited trail.
 		SpecializedProjectile sProj = new SpecializedProjectile(arrow, mParameters.getAttackRange()+10, 100, new ArrowSkillTrail(mEntity) {
@@ -166,8 +173,12 @@
 				Location loc = arrow.getLocation();
 				World world = mEntity.getWorld();
 
+				// The mechanic must work on the state of this arrow, not on that of another
+				// arrow which hit something in the meantime.
+				mActiveShot = shot;
+
 				// Hit effects play at the arrow's current position only when the mechanic call
-				// reports true.
+				// reports true, which means that this very target was damaged.
 				if(executeMechanicWithTarget(mCastMechanics.get(0), e)) {
 					world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.25f, 0.85f);
 					world.playSound(loc, Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1.25f, 2f);
@@ -180,4 +191,24 @@
 			}
 		});
 	}
+
+	/**
+	 * What a single fired arrow has to remember between its hits.
+	 */
+	private static class ShotState {
+		/**
+		 * Charge the arrow was fired with. It is added on top of the skill multipliers: 0.9 of it
+		 * goes to the first hit and 0.1 of it to each pierced target.
+		 */
+		private final double mBonus;
+		/**
+		 * Stays false until the arrow damages its first target. It selects which multiplier the
+		 * mechanic applies.
+		 */
+		private boolean mPierced = false;
+
+		private ShotState(double bonus) {
+			mBonus = bonus;
+		}
+	}
 }
